Confirming the filter popup on the shop listing screens trusts whatever was typed. A lowest value above the highest is sent on as it stands and describes a range nothing can match. A bound that is not a whole number makes the confirm throw after the popup has closed, and a very large one turns into a wrong number when it is scaled. Such an entry should be refused: the popup stays open with the text intact, the user gets a short message, and the last confirmed filter stays in force. Valid entries must be reported exactly as today.

The confirm listener does its work in an order that only suits good input. It dismisses the popup first, then copies the trimmed text of all four edit fields into the saved strings, and only then turns each non-empty string into a number with Long.parseLong and multiplies it by 100. Nothing between the tap and the result asks whether the numbers make sense, and by the time one of them fails, the popup is gone and the saved strings are already overwritten.

Three kinds of entry go wrong. The plainest is a reversed range. With 500 as the lowest integral value and 100 as the highest, both parse, and the listener computes "50000" and "10000". At least one bound is present, so the filter counts as applied, and the screen is handed a range that no item can satisfy. The user most likely sees an empty list and has no hint that two fields were swapped.

The second is text that Long.parseLong rejects. An entry of 12.5 throws NumberFormatException in the click handler, as does a run of twenty nines, which is beyond what a long holds. Nothing in the listener catches it, so it probably takes the app down. Whether 12.5 can be typed depends on the input type in the layout, which still has to be checked, but a digits-only field alone does not rule out the overlong case.

The third is quieter. The entry 92233720368547759 is a valid long, but multiplied by 100 it passes Long.MAX_VALUE and wraps round to -9223372036854775716. No exception appears, and a huge positive bound is passed on as a negative one. It is an unlikely thing to type, but it shares its cause with the other two: the conversion is trusted without a check.

So the cure is to check everything before anything changes. The listener first runs checkRange on the integral pair and then on the price pair, and returns at once if either is refused. Only after both pass does it dismiss the popup, save the texts and compute the scaled values. Because the return comes before the first assignment, a refused confirm leaves the saved strings and filterApplied as they were. If the user then backs out of the popup, the next one is pre-filled from the last filter that was really accepted.

For the reversed range I consider swapping the two values silently. It saves a tap, but it guesses: someone who types 500 and 100 may have meant 500 and 1000 and missed a zero. Swapping would then give a confident wrong answer. Refusing also gives all three kinds of bad entry the same treatment, which is easier to explain and to test than one being repaired and the others rejected.

The message needs some care. The usual choice for an edit field is setError, but that shows its text in a small popup of its own, and these fields already live inside a PopupWindow. Opening one popup from within another can fail on Android with a bad window token, which would trade one crash for another. A Toast does not hang off the popup's window, so I use that, and I move the focus to the offending field with the cursor at the end of its text so that the user knows where to look.

The checks themselves are split into small private helpers. readBound gives the trimmed text of a field, so the check and the save read it in the same way. scaleBound does the parse and the multiplication, and throws NumberFormatException when the value lies outside what can be multiplied safely. That lets checkBound treat unparsable and oversized text alike with one catch. formatBound keeps the present rule that an empty bound becomes null and any other becomes the scaled number as text.

For the overflow test I compare against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor instead of calling Math.multiplyExact. The exact method only arrives in later Android API levels, and I do not want this to depend on the minimum level the project sets. Integer division gives 92233720368547758 as the largest accepted entry, which scales to 9223372036854775800 and still fits. The next integer up is refused.

Some things stay accepted on purpose. Equal bounds are a legitimate request for one exact value, so the comparison is strictly greater. An open-ended range, with only one side filled in, skips the comparison altogether. A negative entry parses today and is scaled like any other, and I leave that alone because this is about entries that cannot work, not about narrowing what counts as a price. Four empty fields pass both checks and give four null bounds, so the filter still counts as not applied.

Taking an ordinary entry through both versions: 12 as the lowest price and 30 as the highest gives "1200" and "3000" under the present lines. Under the new ones checkBound accepts both fields, 1200 is not greater than 3000, the popup closes, the saved strings become 12 and 30, and formatBound produces the same two strings. Taking 500 and 100 instead, checkRange reaches the comparison, finds 50000 greater than 10000, shows the message about the highest value and returns false, so the listener stops with the popup still open.

When several fields are wrong, only the first is reported, in the order lowest integral, highest integral, their order, and then the same for price. One message at a time suits a Toast, and each further confirm brings up the next problem. The values are parsed again after the checks pass, which costs nothing that matters for four short strings and keeps the helpers free of shared state.

The surroundings need little. The context parameter of showPopWindow becomes final because the anonymous listener now uses it for the message, and that does not affect anyone calling or overriding the method. ClassifyPersenter and SearchResultPersenter both extend this class and gain the behaviour without a change of their own. The class comment says the filter is reported on confirm, which is no longer true of every confirm, so I correct it, and the comment on the saved strings now says that refused text is never stored there. The two messages are constants beside the scaling factor, since I cannot count on a suitable string resource.

A test should drive the confirm button with a stand-in view. It should pin down that 500 over 100 sends no filter, keeps the popup showing and leaves the saved strings alone, and that correcting the highest value to 1000 then yields "50000" and "100000". It should also cover equal bounds, a single bound, four empty fields, unparsable text, and the pair 92233720368547758 and 92233720368547759 on either side of the limit. The price pair deserves its own reversed case, so that a check wired only to the integral fields would be caught.

@@ -3,7 +3,8 @@
  * state between taps. setClick steps through a small state machine for each tab and reports the
  * chosen tab and order through setTypeOrOrder. setImageColor and setLl4Color only restyle the
  * views passed in. showPopWindow builds a fresh popup on each call, pre-fills it from the last
- * confirmed filter text, and reports the filter through setInfo on reset or confirm; its button
+ * confirmed filter text, and reports the filter through setInfo on reset or accepted confirm; a
+ * confirm with an unusable bound leaves the popup open and reports nothing. Its button
  * listeners read the edit-field references that the next call replaces.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.calridor.dlfstore.R;
 import cn.net.calridor.dlfstore.mvp.base.BasePresenter;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ShopScreenPersenter<T> extends BasePresenter<IShopScreenAct> {
+
+    /**
+     * Factor between a bound as typed and the bound reported through setInfo.
+     */
+    private static final long BOUND_SCALE = 100;
+    private static final String MSG_BOUND_INVALID = "请输入有效的整数";
+    private static final String MSG_RANGE_REVERSED = "最高值不能低于最低值";
 
     /**
      * Content view of the most recent popup; showPopWindow reassigns it on every call.
@@ -59,7 +68,8 @@
     EditText highPriceEdit;
     /**
      * Trimmed text of the last confirmed filter, kept unscaled so the reopened popup shows what
-     * was typed; null before any confirm and after reset.
+     * was typed; null before any confirm and after reset. Text refused on confirm is never
+     * stored here.
      */
     String lowIntegral = null;
     String highIntegral = null;
@@ -172,7 +182,64 @@
         }
     }
 
-    public void showPopWindow(Activity mContext, View view) {
+    private String readBound(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Scales a non-empty bound for reporting. Throws NumberFormatException when the text is not a
+     * whole number or when the scaled value would not fit in a long.
+     */
+    private long scaleBound(String text) {
+        long value = Long.parseLong(text);
+        if (value > Long.MAX_VALUE / BOUND_SCALE || value < Long.MIN_VALUE / BOUND_SCALE) {
+            throw new NumberFormatException("Bound out of range: " + text);
+        }
+        return value * BOUND_SCALE;
+    }
+
+    private String formatBound(String text) {
+        return !TextUtils.isEmpty(text) ? String.valueOf(scaleBound(text)) : null;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the refused field. A Toast is used because
+     * setError would open a popup from inside the filter popup.
+     */
+    private void refuseBound(Activity mContext, EditText edit, String message) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean checkBound(Activity mContext, EditText edit) {
+        try {
+            formatBound(readBound(edit));
+            return true;
+        } catch (NumberFormatException e) {
+            refuseBound(mContext, edit, MSG_BOUND_INVALID);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when both bounds are usable and in order; an empty bound leaves its side open.
+     * Otherwise the first problem found is shown to the user.
+     */
+    private boolean checkRange(Activity mContext, EditText lowEdit, EditText highEdit) {
+        if (!checkBound(mContext, lowEdit) || !checkBound(mContext, highEdit)) {
+            return false;
+        }
+        String low = readBound(lowEdit);
+        String high = readBound(highEdit);
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && scaleBound(low) > scaleBound(high)) {
+            refuseBound(mContext, highEdit, MSG_RANGE_REVERSED);
+            return false;
+        }
+        return true;
+    }
+
+    public void showPopWindow(final Activity mContext, View view) {
         // The parameter view is only the drop-down anchor; the inflated layout goes into the field
         // this.view.
         this.view = mContext.getLayoutInflater().inflate(R.layout.pop_screen, null);
@@ -231,18 +298,24 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything changes, so a refused entry keeps the popup open and
+                // the last confirmed filter in force.
+                if (!checkRange(mContext, lowIntegralEdit, highIntegralEdit)
+                        || !checkRange(mContext, lowPriceEdit, highPriceEdit)) {
+                    return;
+                }
                 popupWindow.dismiss();
                 // Saved unscaled, so reopening the popup shows the user's own numbers.
-                lowIntegral = lowIntegralEdit.getText().toString().trim();
-                highIntegral = highIntegralEdit.getText().toString().trim();
-                lowPrice = lowPriceEdit.getText().toString().trim();
-                highPrice = highPriceEdit.getText().toString().trim();
-                // Each non-empty bound must parse as a long and is sent multiplied by 100; for
-                // example, an entry of 12 is reported as "1200". An empty field becomes null.
-                String newLowIntegral = !TextUtils.isEmpty(lowIntegral) ? String.valueOf(Long.parseLong(lowIntegral) * 100) : null;
-                String newHighIntegral = !TextUtils.isEmpty(highIntegral) ? String.valueOf(Long.parseLong(highIntegral) * 100) : null;
-                String newLowPrice = !TextUtils.isEmpty(lowPrice) ? String.valueOf(Long.parseLong(lowPrice) * 100) : null;
-                String newHighPrice = !TextUtils.isEmpty(highPrice) ? String.valueOf(Long.parseLong(highPrice) * 100) : null;
+                lowIntegral = readBound(lowIntegralEdit);
+                highIntegral = readBound(highIntegralEdit);
+                lowPrice = readBound(lowPriceEdit);
+                highPrice = readBound(highPriceEdit);
+                // Each non-empty bound is sent multiplied by BOUND_SCALE; for example, an entry
+                // of 12 is reported as "1200". An empty field becomes null.
+                String newLowIntegral = formatBound(lowIntegral);
+                String newHighIntegral = formatBound(highIntegral);
+                String newLowPrice = formatBound(lowPrice);
+                String newHighPrice = formatBound(highPrice);
                 // The filter counts as applied when at least one bound is present.
                 if (TextUtils.isEmpty(newLowIntegral) && TextUtils.isEmpty(newHighIntegral) && TextUtils.isEmpty(newLowPrice) && TextUtils.isEmpty(newHighPrice)) {
                     filterApplied = false;
